When a navigation controller's view is destroyed and later created again, only the fragment that was on top comes back. Everything beneath it is forgotten, so someone who went from the root screen into a detail screen returns to that detail screen with no way back to the root. The whole stack should survive the view being recreated: same fragments, same order, the same one showing, with only that one logged as appearing. A controller that held a single fragment should behave as before, and a root fragment set while the view is gone should still replace whatever was there.

The loss happens in onDestroyView. It pops the top of fragmentStack into rootFragment, clears that fragment's navigator, and then pops everything else in a loop that does nothing except clear navigator. After that loop no field of the controller refers to the lower fragments. onCreateView then finds an empty stack and a non-null rootFragment, and pushes that one fragment. The history is gone, and rootFragment no longer means the root, because it has been overwritten with whatever happened to be on top.

Take a stack of root, A and B. Today, destroying the view leaves rootFragment equal to B and fragmentStack empty, and the next onCreateView produces a stack holding only B. Going back from B probably does nothing then, since a navigation stack normally refuses to drop its last fragment, and I would check popFragment for that. With the new behaviour the same sequence keeps root, A, B in a separate retained stack, and onCreateView rebuilds fragmentStack as root, A, B with B showing. For a controller holding only its root, the retained stack has one element and that element comes back, which is what happens today.

I want the fragments kept apart from fragmentStack rather than simply left in it. onDestroyView currently guarantees an empty stack and null navigator fields while there is no view, and other code probably relies on a null navigator to tell that a fragment is not stacked. So I copy the stack, clear the navigators and empty fragmentStack as before, and set navigator again only when the view returns. One consequence is that a fragment could in principle be claimed by another controller in between. That window exists today too, and I see no reason for callers to use it, so I leave it alone.

The obvious shortcut is to call pushFragment once per retained fragment. I avoid it because a push probably logs an appearance and refreshes the action bar whenever this controller is the active one, so restoring three fragments would report three screens when the user sees one. A single transaction in restoreStack rebuilds the order, and afterwards only the top fragment's logAppearance is called, followed by one updateActionBar, under the check that this controller is the activity's active fragment.

The delicate part is the child fragment manager. If the controller itself was removed and added again, it gets a fresh child manager and its children have to be added anew. If it was only detached, the same child manager survives and still holds them, and the support library refuses to add a fragment that is already added. I cannot assume which way the tab bar swaps its controllers, so restoreStack compares each fragment's getFragmentManager with the current child manager and adds only those that belong elsewhere or nowhere. A freshly added fragment below the top is detached in the same transaction, so only the top one gets a view. Fragments the manager still holds should already be attached or detached as they were left.

setRootFragment needs attention as well. Today, a root set while the view is gone is the one the next onCreateView pushes. If the retained stack always won, that call would be silently ignored, so setRootFragment now clears it. FragmentTabBarController calls it on newly built controllers, where there is nothing retained, so nothing changes there. A root set while the view is alive still gives way to the live stack at the next recreation, as it does now.

Because rootFragment is no longer overwritten, the pushRootFragment call at the start of onDestroyView passes on the real root on later destructions instead of a former top. The onFragmentPushed hook it reaches has an empty body, so this matters only to a subclass that overrides it, and the new value matches the method's name better.

A test should push A and B over a root, recreate the view both by detaching and attaching the controller and by removing and adding it, and then check that two pops succeed and show A and then root. It should also check that one recreation logs only B when the controller is active, that a lone root comes back once, and that a root set between destruction and creation replaces the old stack.

@@ -52,6 +52,9 @@
 
 	private Stack<BaseFragment> fragmentStack;
 
+	// The stack as it was when the view was destroyed, bottom first. Empty while the view exists.
+	private Stack<BaseFragment> retainedFragments = new Stack<BaseFragment>();
+
 	public NavigationController2() {
 		fragmentStack = new Stack<BaseFragment>();
 	}
@@ -105,10 +108,12 @@
 	}
 
 	/**
-	 * Only stores the fragment. onCreateView pushes it when the stack is empty.
+	 * Only stores the fragment. onCreateView pushes it when the stack is empty. A stack retained
+	 * from a destroyed view is dropped, so the new root takes its place.
 	 */
 	public void setRootFragment(BaseFragment rootFragment) {
 		this.rootFragment = rootFragment;
+		retainedFragments.clear();
 	}
 
 	public void onFragmentPushed(BaseFragment f, boolean animated) {
@@ -192,12 +197,45 @@
 		Log.v("selbelix", String.format("fragment %s createView", this.screenName));
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.navigationcontroller, container, false);
 
-		// Pushed without animation, and only when the stack is empty.
-		if (rootFragment != null && fragmentStack.empty()) {
-			pushFragment(rootFragment, false);
+		// Filled without animation, and only when the stack is empty. A retained stack goes first.
+		if (fragmentStack.empty()) {
+			if (!retainedFragments.empty()) {
+				restoreStack();
+			} else if (rootFragment != null) {
+				pushFragment(rootFragment, false);
+			}
 		}
 
 		return root;
+	}
+
+	/**
+	 * Puts the retained fragments back in their old order with only the top one attached, and
+	 * logs the appearance of that one alone.
+	 */
+	private void restoreStack() {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		BaseFragment topFragment = retainedFragments.peek();
+		for (BaseFragment f : retainedFragments) {
+			// The child manager still holds its fragments if this controller was only detached.
+			if (f.getFragmentManager() != fm) {
+				transaction.add(R.id.fragmentContainer, f);
+				if (f != topFragment) {
+					transaction.detach(f);
+				}
+			}
+			f.navigator = this;
+			fragmentStack.push(f);
+		}
+		transaction.commit();
+		retainedFragments.clear();
+
+		BaseActivity activity = getBaseActivity();
+		if (activity != null && this.equals(activity.getActiveFragment())) {
+			topFragment.logAppearance();
+			updateActionBar();
+		}
 	}
 
 	@Override
@@ -205,12 +243,10 @@
 		Log.v("selbelix", String.format("fragment %s destroyView", this.screenName));
 
 		pushRootFragment(false);
-		// The top fragment becomes the new root and loses its navigator. The rest of the stack is
-		// cleared too, so the next onCreateView pushes it again.
-		if (!fragmentStack.empty()) {
-			rootFragment = fragmentStack.pop();
-			rootFragment.navigator = null;
-		}
+		// The whole stack is set aside in order for the next onCreateView to restore. Without a
+		// view its fragments have no navigator.
+		retainedFragments.clear();
+		retainedFragments.addAll(fragmentStack);
 		while (!fragmentStack.empty()) {
 			fragmentStack.pop().navigator = null;
 		}
